The documents list test only covers the confirmed path of deletion: it answers the question with the positive button and checks that both tables end up empty. Nothing checks that declining the question really leaves the document, its item and its row alone, so a delete that ignored the answer would pass unnoticed. The test also asserts that edit starts disabled but never that choosing a row turns it on, which is what every later action depends on. Both behaviours should be covered, without copying the database setup into a second test.

The existing test method, documentsNotYetSentOpenedEditedDeleted, logs in, writes one disposal document with one item through DocumentModel and DocumentItemModel, opens the documents list and works through it. It opens the row for editing, comes back, selects the row again, presses delete and answers the question with DialogInterface.BUTTON_POSITIVE. Afterwards it waits for the list to have no children and checks with SQLAccess.isQueryEmpty that both documents and document_items are empty. That proves the confirmed deletion works. It proves nothing about the other answer.

A delete question that can be refused is only useful if refusing it does nothing. If the list activity deleted the document as soon as delete was pressed, or in a listener shared by both dialog buttons, the present test would still pass, because it only ever says yes. The missing case is the negative answer: after BUTTON_NEGATIVE the row must still be on screen with its number, and both tables must still hold their rows. I want that as its own test method, so that a failure names exactly what broke instead of being buried in the long scenario.

The second gap is smaller. The test asserts assertFalse on the edit button's isEnabled before any row is chosen, and the file's header comment explains that each action first selects the row through performItemClick because the button starts disabled. But nothing asserts that the selection actually enables the button. The test then calls performClick on it and waits for DocumentActivity, so a broken enabling would show up only as a missing next activity, which is a confusing failure. One assertTrue on isEnabled right after the first performItemClick states the contract directly. I only add this for edit, since edit is the button whose disabled start is already asserted; I do not assume anything about how delete is enabled.

The new test needs exactly the same starting data as the old one: a DocumentModel of DocumentTypeModel 2L, inserted so that its pwsk ref and number exist, then a DocumentItemModel linked through setDocumentPwskRef with a quantity of BigDecimal.ONE. Copying those eight or so lines would leave two places to keep in step, and the ordering subtlety, that the ref and number are only readable after insert, is already explained in a comment that I would have to duplicate too. So I move the writing into a private static helper that performs the inserts on Database.getWritable() and returns the string the list shows, "LT " followed by getNumber(). The comments travel with the code into the helper. The helper declares throws Exception, matching the test methods, since I do not want to guess which checked exceptions insert may throw.

I considered making the helper return the DocumentModel itself and letting each test build the "LT " string. Both callers only need the displayed number, though, and the prefix rule for this document type belongs next to the type it depends on, so returning the string keeps that knowledge in one spot. The first test's local variable number keeps its name and value, so every later assertion in it reads the same as before.

For the new test the flow is: log in as the same user, write the document, open the list through R.id.app_menu_documents_list, wait with AppStart.idleUntil for one child, select row 0 with performItemClick, press R.id.delete, then AppStart.clickDialogButton(DialogInterface.BUTTON_NEGATIVE). The dialog very probably has a negative button, since it is a confirmation, but that is still worth checking when the test first runs. After the answer I wait again for one child, because the list might refresh itself after the dialog closes, and I check that AppStart.screenText(rows) still contains the number. Then I read through a new SQLAccess on Database.getReadable() and use assertFalse on isQueryEmpty for both tables.

An edge case is how to assert that something did not disappear. Waiting for the child count to reach zero and expecting false would probably sit through the whole idleUntil timeout and slow the suite down; waiting for a count of one returns at once when the row is there, and the database checks are the real proof since the delete in the first test visibly happens through the database. Checking both tables matters because the first test shows that deleting a document also removes its item; a half-applied cancel could keep the document and lose the item.

To make the cases concrete: with one written document whose number is, say, 17, the list shows "LT 17". Under the present lines, answering positive gives zero rows and isQueryEmpty true for documents and document_items, and the negative answer is never exercised. Under the new lines the first test still gives exactly that, and the second test, answering negative, expects one row whose text contains "LT 17" and isQueryEmpty false for both tables.

The header comment of the file describes what the list is checked for and why performItemClick is used; it has to mention the declined delete and that the edit button turns on once a row is chosen, otherwise it would understate what the file covers. No new imports are needed: assertFalse, DialogInterface, SQLAccess, Database, SQLiteDatabase and the model classes are all imported already, and the helper uses only what the first test used.

Nothing in the first test is loosened. Every existing assertion stays, in the same order, and it only gains the enabled check. The Server rule applies to both methods, so each test starts from its own server and login, and the helper's inserts go into whatever database the login prepared, exactly as the inline code did.

@@ -1,8 +1,10 @@
 /*
  * Checks the list of documents not yet sent. One disposal document with one item is written
  * straight into the database through the model classes, and the list must show it, open it for
- * editing, delete it together with its item and start a new document. The edit button starts
- * disabled, so each action first selects the row through performItemClick.
+ * editing, delete it together with its item and start a new document. Declining the delete
+ * question must leave the document, its item and its row in place. The edit button starts
+ * disabled and turns on once a row is chosen, so each action first selects the row through
+ * performItemClick.
  */
 package pl.com.rennemex.android.pwsk.toolroom.document;
 
@@ -38,10 +40,8 @@
     @Rule
     public final AppStart.Server server = new AppStart.Server();
 
-    @Test
-    public void documentsNotYetSentOpenedEditedDeleted() throws Exception {
-        final MainActivity main = AppStart.login("adam", "adam123");
-        // a disposal document with one item, written through the app's models
+    /** Writes a disposal document with one item and returns the number the list shows for it. */
+    private static String writeDisposalWithOneItem() throws Exception {
         final SQLiteDatabase db = Database.getWritable();
         final DocumentModel written = new DocumentModel(new DocumentTypeModel(2L));
         // The pwsk ref and the number are read only after insert, and the item links to the
@@ -52,7 +52,14 @@
         item.setQuantity(BigDecimal.ONE);
         item.insert(db, true);
         // The list and the header show the model's number after the "LT " prefix for this type.
-        final String number = "LT " + written.getNumber();
+        return "LT " + written.getNumber();
+    }
+
+    @Test
+    public void documentsNotYetSentOpenedEditedDeleted() throws Exception {
+        final MainActivity main = AppStart.login("adam", "adam123");
+        // a disposal document with one item, written through the app's models
+        final String number = writeDisposalWithOneItem();
 
         main.findViewById(R.id.app_menu_documents_list).performClick();
         final DocumentsListActivity list = AppStart.next(main, DocumentsListActivity.class).get();
@@ -64,6 +71,8 @@
         assertFalse(list.findViewById(R.id.edit).isEnabled());
 
         rows.performItemClick(rows.getChildAt(0), 0, rows.getItemIdAtPosition(0));
+        // Choosing the row turns edit on.
+        assertTrue(list.findViewById(R.id.edit).isEnabled());
         list.findViewById(R.id.edit).performClick();
         final DocumentActivity document = AppStart.next(list, DocumentActivity.class).get();
         assertEquals(number, ((TextView) document.findViewById(R.id.doc_number)).getText().toString());
@@ -88,4 +97,25 @@
         // Create starts a fresh DocumentActivity without any row being chosen.
         assertEquals(DocumentActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void declinedDeleteKeepsDocumentAndItem() throws Exception {
+        final MainActivity main = AppStart.login("adam", "adam123");
+        final String number = writeDisposalWithOneItem();
+
+        main.findViewById(R.id.app_menu_documents_list).performClick();
+        final DocumentsListActivity list = AppStart.next(main, DocumentsListActivity.class).get();
+        final ListView rows = list.findViewById(android.R.id.list);
+        assertTrue(AppStart.idleUntil(() -> rows.getChildCount() == 1));
+
+        rows.performItemClick(rows.getChildAt(0), 0, rows.getItemIdAtPosition(0));
+        list.findViewById(R.id.delete).performClick();
+        AppStart.clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        // Declining the question leaves the row on screen and both tables untouched.
+        assertTrue(AppStart.idleUntil(() -> rows.getChildCount() == 1));
+        assertTrue(AppStart.screenText(rows).contains(number));
+        final SQLAccess sql = new SQLAccess(Database.getReadable());
+        assertFalse(sql.isQueryEmpty("select * from documents", null));
+        assertFalse(sql.isQueryEmpty("select * from document_items", null));
+    }
 }
